When a Google sign-in is refused and the server's reply holds nothing readable, the user is left without a usable explanation. An empty reply, a blank message, an empty JSON value or a whole HTML error page is currently treated as the reason. In these cases the login screen should say what went wrong in plain words that fit the HTTP status: not verified, not allowed, no account, too slow, too many attempts, or service unavailable. Readable reasons from the server must appear as they do today, and the existing fixed texts should remain for any other status.

Both refusal branches choose their text in the same way. They take the parsed body's message, then the raw error body through runCatching, then a fixed sentence, and pass the winner to mapAuthErrorMessage. The chain is joined with the elvis operator, so it moves on only when a value is null. A value that is present but useless stops it just as firmly as a good one.

That matters because of how a refused response looks in Retrofit. For a non-2xx status the parsed body is null, so the message is null too, and the choice falls to errorBody()?.string(). That call returns an empty string for an empty error body, not null. The fixed sentences "Google login failed." and "Google educator login failed." are therefore skipped in the very case where they are needed most. They are reached mainly when a 2xx reply carries no message, or when reading the error body throws.

Take an educator reply with status 503 and an empty body. Under the present lines adminBody?.message is null, the error body reads as "", and mapAuthErrorMessage receives "". What it makes of an empty string still has to be checked, but it has nothing to work from, so the user probably sees a blank or very general error. Under the new lines the empty string is rejected, the status is looked up, and errorMessage becomes "The sign-in service is unavailable right now. Please try again later."

The second example is a student reply with status 404 whose body is "<html><body>Not Found</body></html>". Today that whole string is handed to mapAuthErrorMessage as if it were a reason, and unless the mapping happens to catch it, markup ends up on the login screen. With the change, text that begins with "<" counts as unreadable, and the user reads "No account was found for this Google sign-in." Gateways and proxies commonly answer with such pages, so this is not an exotic case.

The smallest repair would be to put takeIf { it.isNotBlank() } on each link of both chains. That would bring the fixed sentences back for empty replies, but it would leave HTML in place and still say only that the login failed. Someone whose account does not exist and someone who only has to wait a minute would read the same words. The status code is already at hand on the response and is the one reliable fact left when the body is useless, so I want to use it.

I therefore move the choice into one function, googleFailureMessage, which both branches call with their response, their parsed message and their own fallback. Two copies of a longer chain would drift apart. The function takes a Response<*>, since it needs only the code and the error body and the two branches probably have different body types. That requires importing retrofit2.Response, which belongs to the library whose responses are handled here already.

The order of preference stays: parsed message, then raw error body, then something of our own. Only the test for moving on becomes stricter. One consequence is that a blank message no longer hides an error body, although the two never occur together in a Retrofit response. The error body can be consumed only once, so the function reads it in a single place and its comment says that it must be called at most once per response. Each branch calls it exactly once.

Readable text has to behave as it does now. readableServerText trims only in order to judge, and returns the text it was given, so mapAuthErrorMessage receives the same characters as before. This is deliberate: the mapping probably looks for certain phrases, and I do not want to alter what it sees. For the same reason I do not try to pull a message field out of a JSON error body. The mapping may already depend on the raw form, and changing that would be a separate decision.

JSON does need one small exception. A body of "{}", "[]", "null" or an empty quoted string is not blank, yet it says nothing, so I treat these four as having no reason. Any other JSON goes through untouched, even if it turns out to be unhelpful. The comparison is exact after trimming, which keeps it predictable, and a body such as "{ }" with a space inside still counts as text.

The status wording does not pass through mapAuthErrorMessage. It is already written for the user, and a phrase match inside the mapping could turn it into something else. The two fixed sentences still go through it, as they do now. Because I take no position on whether the mapping may return null, googleFailureMessage returns String?, which is what setErrorMessage accepts anyway.

The statuses are 401, 403, 404, 408, 429, 504 and the rest of the 500 range. The order inside the when is significant, because 504 has to be matched together with 408 before the range from 500 to 599 takes it. The 403 and 404 sentences can only come from the student endpoint, since those two answers from the educator endpoint are what lead to the student call in the first place. Every other status, including a 2xx reply that does not report success, yields null and so ends at the fixed sentence.

Nothing changes for callers in terms of code: runGoogleLogin keeps its parameters, and failures are still written to errorMessage. What they will notice is the wording for unreadable replies. The header describes where failures go, so it should also state the new order of preference, and the comment on the function should mention it briefly. The comment in the student branch describes the old chain, including the null that runCatching produces, and would become false if left alone.

A test should pin down the choice with fake responses. I would cover an empty 503 and an HTML 404 as above, a 504 to prove that it gets the slow-answer wording and not the unavailable one, and a 429 with "{}". A 400 with an empty body should still give the branch's own fallback after mapping. Most important is a refusal with a readable body, surrounded by spaces, where the mapping must receive the text exactly as it was sent.

@@ -2,7 +2,9 @@
  * Signs a user in with a Google credential, trying the educator endpoint first and calling the
  * student endpoint only when that call answers 403 or 404. Results leave through callbacks:
  * onAdminLoginSuccess receives an AdminMobileSession, onLoginSuccess receives StudentData, and
- * failures are written into the shared errorMessage state. When the request throws and
+ * failures are written into the shared errorMessage state. A refused sign-in shows the server's
+ * own reason when that is readable, otherwise wording that fits the HTTP status, and otherwise a
+ * fixed text for the endpoint that refused it. When the request throws and
  * isAuthNetworkError accepts the exception message, the supplied offline lookup may return a
  * cached educator session instead. isGoogleLoading is never set to true here; it is only cleared
  * when the function ends.
@@ -16,10 +18,14 @@
 import app.dto.StudentData
 import com.belsavia.smasapp.network.AdminRetrofitClient
 import com.belsavia.smasapp.network.RetrofitClient
+import retrofit2.Response
 
 /**
  * Suspends across the network calls and the offline lookup, and always passes null as the second
  * argument of onAdminLoginSuccess.
+ *
+ * A refusal is explained from the server's reply, or from its status code when the reply holds
+ * nothing a user could read.
  */
 internal suspend fun runGoogleLogin(
     credential: String,
@@ -82,16 +88,14 @@
                     if (studentResponse.isSuccessful && studentBody?.success == true && studentData != null) {
                         onLoginSuccess(studentData)
                     } else {
-                        // Uses the body's message first, then the raw error body text, then a
-                        // fixed fallback. runCatching turns a failed read of the error body into
-                        // null so the fallback is used, and the chosen text goes through
-                        // mapAuthErrorMessage.
+                        // Neither endpoint accepted the credential. The student reply is the one
+                        // explained to the user, because it is the last answer received.
                         setErrorMessage(
                             errorMessage,
-                            mapAuthErrorMessage(
-                                studentBody?.message
-                                    ?: runCatching { studentResponse.errorBody()?.string() }.getOrNull()
-                                    ?: "Google login failed."
+                            googleFailureMessage(
+                                response = studentResponse,
+                                bodyMessage = studentBody?.message,
+                                fallback = "Google login failed."
                             )
                         )
                     }
@@ -102,10 +106,10 @@
                     // true, ends here without trying the student endpoint.
                     setErrorMessage(
                         errorMessage,
-                        mapAuthErrorMessage(
-                            adminBody?.message
-                                ?: runCatching { adminResponse.errorBody()?.string() }.getOrNull()
-                                ?: "Google educator login failed."
+                        googleFailureMessage(
+                            response = adminResponse,
+                            bodyMessage = adminBody?.message,
+                            fallback = "Google educator login failed."
                         )
                     )
                 }
@@ -138,3 +142,62 @@
 private fun setErrorMessage(state: MutableState<String?>, value: String?) { state.value = value }
 
 private fun setGoogleLoading(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/** Replies that are valid JSON but say nothing about why a sign-in was refused. */
+private val EMPTY_JSON_REPLIES = setOf("{}", "[]", "null", "\"\"")
+
+/**
+ * Returns the text to show for a [response] that did not sign the user in.
+ *
+ * The server's own reason comes first: [bodyMessage] from the parsed body, then the raw error
+ * body. Without a readable reason the status code decides, and [fallback] covers every status
+ * that has no wording of its own. The status wording skips mapAuthErrorMessage because it is
+ * already written for the user.
+ *
+ * The error body can be read only once, so call this at most once per response.
+ */
+private fun googleFailureMessage(
+    response: Response<*>,
+    bodyMessage: String?,
+    fallback: String
+): String? {
+    // runCatching turns a failed read of the error body into null, which counts as no reason.
+    val serverText = readableServerText(bodyMessage)
+        ?: readableServerText(runCatching { response.errorBody()?.string() }.getOrNull())
+    if (serverText != null) {
+        return mapAuthErrorMessage(serverText)
+    }
+    return googleStatusMessage(response.code()) ?: mapAuthErrorMessage(fallback)
+}
+
+/**
+ * Returns [text] unchanged when it could explain a refusal, or null when it is missing, blank,
+ * an HTML page or an empty JSON value.
+ */
+private fun readableServerText(text: String?): String? {
+    val trimmed = text?.trim().orEmpty()
+    return when {
+        trimmed.isEmpty() -> null
+        // Gateways and proxies often answer with a whole web page.
+        trimmed.startsWith("<") -> null
+        trimmed in EMPTY_JSON_REPLIES -> null
+        // Trimming is only for the checks; mapAuthErrorMessage gets the text as it was sent.
+        else -> text
+    }
+}
+
+/**
+ * Wording for a refusal that is known only by its HTTP status, or null when the status says too
+ * little. 403 and 404 come from the student endpoint only, since the educator endpoint's 403 and
+ * 404 lead to the student call instead of an error.
+ */
+private fun googleStatusMessage(status: Int): String? = when (status) {
+    401 -> "Google sign-in could not be verified. Please try again."
+    403 -> "This Google account is not allowed to sign in."
+    404 -> "No account was found for this Google sign-in."
+    // Must stay above the 5xx range, which would otherwise take 504.
+    408, 504 -> "The sign-in service took too long to answer. Please try again."
+    429 -> "Too many sign-in attempts. Please wait a moment and try again."
+    in 500..599 -> "The sign-in service is unavailable right now. Please try again later."
+    else -> null
+}
